When a database path is configured, both `openOrCreateDatabase` overloads ignore most of what the caller passes. They drop the cursor factory and the error handler, and every mode bit is lost. A helper that asks for write-ahead logging, for no localized collators, or for its own corruption handling silently gets a plain database with the platform default handler. Only the default location (an empty path) behaves as the framework does.

The configured location should honour the caller's factory, error handler and those two mode bits, the same way the default location does. Callers that pass mode 0 and nulls must see no change.

Today `DatabaseContext` has two paths through `openOrCreateDatabase`. When `config.getPath()` is empty, both overloads defer to `super`, and the wrapped context handles mode, factory and error handler itself. When a path is configured, both overloads collapse to `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. The mode argument is never read, the factory is replaced by null, and the four-argument overload throws away its `DatabaseErrorHandler`. The comment above the first overload even says so. The configured location is therefore a weaker version of the default one, and nothing tells the caller.

This matters because the class is handed to a `SQLiteOpenHelper` subclass as its context. The helper passes the database name, its config, a null factory and the config version. On older platform levels the helper probably opens its database through `mContext.openOrCreateDatabase(name, mode, factory, errorHandler)`. Here mode carries `MODE_ENABLE_WRITE_AHEAD_LOGGING` when WAL was switched on, and the error handler is whatever the helper was built with. So WAL requests and custom corruption handlers vanish exactly when the SDK uses its own directory. Newer levels probably go through `getDatabasePath` and open the file themselves. This change keeps that route working unchanged and makes the other route complete.

The wanted behaviour is to open the configured file the way the framework context would. That means keeping the factory, keeping the error handler, and turning the two meaningful mode bits into `SQLiteDatabase` open flags. `MODE_ENABLE_WRITE_AHEAD_LOGGING` becomes `ENABLE_WRITE_AHEAD_LOGGING`, `MODE_NO_LOCALIZED_COLLATORS` becomes `NO_LOCALIZED_COLLATORS`, and `CREATE_IF_NECESSARY` is always set. `SQLiteDatabase.openDatabase(String, CursorFactory, int, DatabaseErrorHandler)` takes all of that at once, so one private method can serve both overloads. The three-argument overload passes a null handler, and the four-argument one passes its own.

I considered something the existing code suggests: keep calling `SQLiteDatabase.openOrCreateDatabase(File, factory)` and turn on WAL afterwards with `enableWriteAheadLogging()`. That covers the factory and WAL, but it still cannot carry the error handler, and collators have no after-the-fact switch. Passing flags at open time is what the platform does itself. It is one call, and it leaves no window where the database is open in the wrong journal mode. I also considered copying each bit check into both overloads. The bodies would then drift apart, so I prefer a single mode-to-flags method and a single open method.

The mode translation is pure integer work. I make it a small static method, like `parentPath`, so a plain unit test can call it without a device. The open method is private because nothing outside the class needs it.

Backward compatibility is the main edge case. The two-argument `SQLiteDatabase.openOrCreateDatabase(File, factory)` used today ends up in `openDatabase(path, factory, CREATE_IF_NECESSARY, null)`. Take the existing caller: mode 0, null factory, no handler. Mode 0 sets no extra bits, so the new code makes exactly that call: same path, flags `CREATE_IF_NECESSARY`, null factory, null handler. With a null handler the platform uses its default handler, as it does now. The file location still comes entirely from `getDatabasePath(name)`, so directory creation and the rule that the file name comes from `config.getName()` stay as they are.

Here are two concrete inputs. With mode `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`, a null factory and a null handler, the present code opens with `CREATE_IF_NECESSARY` only, so the database uses the default journal mode. The new code opens with `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`. With mode 0 and a non-null custom handler in the four-argument overload, the present code drops the handler and the platform default handles corruption. The new code hands that same handler to `openDatabase`, so the caller's own recovery runs instead.

Other mode bits, such as the world-readable and world-writeable ones, do not map to open flags, and the present code ignores them too. The file sits under the internal cache directory, so they would mean nothing there anyway. I leave them ignored rather than throwing. Throwing would change what current callers get, and nothing here asks for that.

API levels need care. `ENABLE_WRITE_AHEAD_LOGGING` and `MODE_ENABLE_WRITE_AHEAD_LOGGING` arrived later than the base API. `MODE_NO_LOCALIZED_COLLATORS` is a later context constant, though its value is a compile-time int. The file already uses `@SuppressLint("NewApi")` on the four-argument overload, so I put the same annotation on the two new methods. Compile-time constants are inlined, so older runtimes only see plain integers. `openDatabase` with an error handler is the same vintage as the overload that already calls `super` with a handler.

Several comments need updating. The class header says both overloads "open that file directly"; it should also say they keep the caller's factory, handler and mode bits. The inline comment in the first overload, which says mode and factory are not passed on, becomes false and has to go. The comment on `getDatabasePath` about the name argument remains true and stays.

Nothing else in the class needs to move. `getRootPath` still passes false and rewrites the shared static root, and the empty-path branches still defer to `super` with all arguments. The default location's behaviour is therefore untouched.

A unit test should pin down the translation. Mode 0 gives exactly `CREATE_IF_NECESSARY`. `MODE_ENABLE_WRITE_AHEAD_LOGGING` adds `ENABLE_WRITE_AHEAD_LOGGING`. `MODE_NO_LOCALIZED_COLLATORS` adds `NO_LOCALIZED_COLLATORS`. Both bits together give all three flags, and an unrelated bit such as `MODE_PRIVATE` changes nothing. An instrumented test with a configured path should also check three things: a database opened with the WAL mode reports `isWriteAheadLoggingEnabled()`, a custom cursor factory is used for queries, and the file still lands where `getDatabasePath` says.

@@ -1,7 +1,9 @@
 /*
  * Controls where SQLite database files are placed. When the config has a path, getDatabasePath
  * builds the file path from the cache root and the configured path, and creates any missing parent
- * directories. Both openOrCreateDatabase overloads then open that file directly. With an empty
+ * directories. Both openOrCreateDatabase overloads then open that file directly, keeping the
+ * caller's cursor factory and error handler and turning the write-ahead-logging and
+ * localized-collator mode bits into open flags, as the framework context does. With an empty
  * path, every call defers to the wrapped context.
  */
 package com.transsion.pay.paysdk.queue.database.local.database;
@@ -23,6 +25,24 @@
     public DatabaseContext(Context base, DatabaseConfig config) {
         super(base);
         this.config = config;
+    }
+
+    /**
+     * Turns Context mode bits into SQLiteDatabase open flags the way the framework context does.
+     * CREATE_IF_NECESSARY is always set. MODE_ENABLE_WRITE_AHEAD_LOGGING adds
+     * ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS adds NO_LOCALIZED_COLLATORS.
+     * Any other bit is ignored, so mode 0 gives CREATE_IF_NECESSARY alone.
+     */
+    @SuppressLint("NewApi")
+    static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     /**
@@ -98,9 +118,8 @@
         if (StringUtil.isEmpty(config.getPath())) {
             return super.openOrCreateDatabase(name, mode, factory);
         } else {
-            // The caller's mode and factory are not passed on; the file is opened with a null
-            // cursor factory.
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            // No error handler is given here, so the platform default one is used.
+            return openConfiguredDatabase(name, mode, factory, null);
         }
     }
 
@@ -111,8 +130,21 @@
         if (StringUtil.isEmpty(config.getPath())) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         } else {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            return openConfiguredDatabase(name, mode, factory, errorHandler);
         }
+    }
+
+    /**
+     * Opens the configured database file with the caller's cursor factory and error handler and
+     * with the open flags derived from mode. A null factory or handler behaves as it does in
+     * SQLiteDatabase.openDatabase, which falls back to the default handler.
+     */
+    @SuppressLint("NewApi")
+    private SQLiteDatabase openConfiguredDatabase(String name, int mode,
+                                                  SQLiteDatabase.CursorFactory factory,
+                                                  DatabaseErrorHandler errorHandler) {
+        File file = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(file.getPath(), factory, toOpenFlags(mode), errorHandler);
     }
 
     public String getRootPath() {
